Text can only be laid out on one unbounded line today: the layout built for a font never wraps, so only explicit line breaks split the text. Callers that need to draw or measure text inside a box of fixed width have no way to get wrapped lines from this font. They also learn nothing about the lines beyond character x positions and the first line's width. I want to be able to lay text out at a chosen maximum width. For each resulting line I want its character range, its top and its width. Existing calls must keep producing exactly what they produce now.

The font class owns a single TextPaint, built once in the constructor from the resolved typeface, and buildTextLayout hands that paint to a StaticLayout. The width it passes is hard-wired to Integer.MAX_VALUE, in both the StaticLayout.Builder branch used from Marshmallow up and the deprecated eleven-argument constructor used below it. The comment says so plainly: with that width the text never wraps, and new lines only start at line breaks in the text itself.

The returned TextLayout then exposes two things. getCharPosX gives the primary horizontal position of a char offset. getMeasuredSize packs the layout height into the upper 32 bits and the truncated width of line 0 into the lower 32. That is enough for single-line measurement, but it leaves a clear gap for anything that has to fit text into a bounded width. The layout engine is right there and knows how to wrap, but nothing lets a caller ask for it. Even for unwrapped multi-line text, there is no way to learn how many lines there are or where each one starts.

The smallest useful addition is a second buildTextLayout that takes a maximum width in pixels. The existing one-argument method becomes a delegate passing 0. I treat zero or a negative maxWidth as "no wrapping" and map it to Integer.MAX_VALUE, the value used today. The delegate therefore builds exactly the same StaticLayout as before. That matters because the one-argument form is what current callers use, and its results, including the packed size, must not move.

I prefer an overload over changing the signature of the existing method, because other code probably calls buildTextLayout(String) and must keep compiling. Replacing the hard-wired constant with a paint-level setting would be wrong too. The paint is shared by getFontMetrics, and a wrap width has nothing to do with metrics; it belongs to one layout request.

The negative-or-zero rule also protects the Builder branch. StaticLayout.Builder.build rejects a negative width, so passing a caller's value straight through could throw for what is really a "don't care" input. A width of 0 would produce one character per line at best, which nobody wants from a default. Mapping both to Integer.MAX_VALUE gives them a safe and obvious meaning.

For the pre-Marshmallow branch, the constructor takes two widths. One is the outer width used for wrapping. The other, the last argument, is the ellipsized width that goes with TextUtils.TruncateAt.END. Only the outer width becomes the new width. I deliberately leave the ellipsized width at Integer.MAX_VALUE. With the ellipsis mode kept at END, tying the ellipsized width to the wrap width could risk some older platform trimming a line with an ellipsis. Wrapped lines already fit the outer width, so an unbounded ellipsized width guarantees nothing is ever truncated. The Builder branch sets no ellipsis at all, so both branches keep the same behaviour: wrap, never shorten.

Wrapping alone is not much use if the caller can only query x positions. TextLayout therefore gains line-level queries that map directly onto StaticLayout. getLineCount returns the layout's line count. getLineForChar maps a char offset to its line, through getLineForOffset. getLineStart and getLineEnd give the char range of a line. getLineTop gives its top in pixels, and getLineWidth gives its width as a double, matching the double that getCharPosX returns. With these a caller can draw each wrapped line at its own vertical position, or compute the widest line itself. I keep the parameter name characterMaybeGrapheme for the offset, to stay consistent with getCharPosX.

Edge cases on the line index deserve a guard specific to these new methods. StaticLayout probably reads its internal line array directly, so a bad index would surface as an array exception, or worse, as a silently wrong value. A private check throws IndexOutOfBoundsException when the line is negative or not below getLineCount, with a message in French like the other messages of the class. getLineForChar needs no such guard. getLineForOffset searches the line starts, so offsets past the end land on the last line and negative ones on the first. I document that rather than invent a stricter rule.

Empty text is still fine. StaticLayout yields one line for an empty string, so getLineCount returns 1, and line 0 has start 0, end 0 and width 0. A trailing line break in the text also produces an extra empty line. That is why I describe the count as at least one rather than as "line breaks plus one".

getMeasuredSize keeps its formula unchanged. It still packs the height with the width of line 0. Its comment has to change, though, because "the width of the first line" now means something different once wrapping is possible. For a wrapped layout the height covers all lines, but the width is only line 0's, which is at most maxWidth. The comment now says so and points to getLineWidth for the other lines. I do not change the packed value to use the widest line. That would alter what existing callers get for multi-line text, and the task asks for none of that.

Two examples show the difference. For buildTextLayout("ab\ncd") the width is Integer.MAX_VALUE now, and still is through the delegate. The layout has two lines, split at the line break. getMeasuredSize returns the same packed long it returns today, for instance 85899346020 when the height is 20 and line 0 measures 100. getLineCount now reports 2, getLineStart(1) reports 3, and getLineEnd(0) reports 3, since the line end includes the newline.

For a long sentence with buildTextLayout(text, 100), today's code offers no way to ask for this at all. With the new method, the Builder gets width 100. Every line then measures at most 100 pixels, and getLineCount grows with the text. getMeasuredSize packs the total height with line 0's width, and getLineTop gives each line's vertical offset. With buildTextLayout(text, -5) or buildTextLayout(text, 0), the result is identical to the one-argument call.

The comment on getCharPosX also needs a touch. It currently says "from the layout's left edge", which stays true. But once lines wrap, the value is the position within the offset's own line, and a caller needs getLineForChar and getLineTop to place it vertically. I fold that into the comment. The class header comment mentions wrapping and the per-line queries as well. The comments on buildTextLayout move to the new overload, where the Marshmallow split and the disabled font padding actually live.

Tests should pin a few things. The one-argument call and a call with width 0 or a negative width must give the same line count and the same getMeasuredSize. With a positive width smaller than the text's natural width, there must be more than one line, and every getLineWidth must be at most that width. The line ranges must be contiguous, each line starting where the previous one ended, with the last ending at text.length(). getLineStart(-1) and getLineStart(getLineCount()) must throw IndexOutOfBoundsException. Finally, on a pre-Marshmallow device no line may end with an ellipsis.

@@ -3,7 +3,9 @@
  * back to bundled sans-serif assets chosen by the bold and italic flags when none is found. One
  * TextPaint built from that file then serves getFontMetrics, which serializes the metrics back
  * into bytes, and buildTextLayout, whose TextLayout gives character positions and a packed text
- * size. getFontBuffer returns the raw bytes of the font file asset. Instances are not dynamic, so
+ * size. buildTextLayout can also wrap the text at a maximum width, and its TextLayout then gives
+ * the character range, top and width of each line. getFontBuffer returns the raw bytes of the font
+ * file asset. Instances are not dynamic, so
  * a FontSpec resolving against one takes every missing property from it.
  */
 package fr.pcsoft.wdjava.ui.font;
@@ -304,14 +306,25 @@
   }
 
   /**
-   * With a width of Integer.MAX_VALUE the text never wraps, so only line breaks in the text start
+   * Lays the text out without wrapping, so only line breaks in the text start new lines. Same as
+   * buildTextLayout(text, 0).
+   */
+  public final TextLayout buildTextLayout(String text) {
+    return buildTextLayout(text, 0);
+  }
+
+  /**
+   * With a positive maxWidth, in pixels, lines wrap at that width. With zero or a negative value
+   * the width is Integer.MAX_VALUE, so the text never wraps and only line breaks in the text start
    * new lines. Both branches turn off font padding so that heights match. The older constructor is
-   * used below Marshmallow, where StaticLayout.Builder is not available.
-   */
-  public final TextLayout buildTextLayout(String text) {
+   * used below Marshmallow, where StaticLayout.Builder is not available; its ellipsized width stays
+   * Integer.MAX_VALUE so that wrapped lines are never shortened.
+   */
+  public final TextLayout buildTextLayout(String text, int maxWidth) {
+    final int width = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
     final StaticLayout layout;
     if(DeviceInfo.isSdkAtLeast(AndroidVersions.AndroidVersion.MARSHMALLOW)) {
-      layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Integer.MAX_VALUE)
+      layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
           .setIncludePad(false)
           .build();
     }
@@ -322,7 +335,7 @@
           0,
           text.length(),
           paint,
-          Integer.MAX_VALUE,
+          width,
           Layout.Alignment.ALIGN_NORMAL,
           1.0f, 0.0f, false,
           TextUtils.TruncateAt.END, Integer.MAX_VALUE);
@@ -339,17 +352,74 @@
 
     /**
      * The argument is a char offset into the laid-out text; the result is its x position from the
-     * layout's left edge.
+     * layout's left edge, within the line that holds the offset (see getLineForChar and
+     * getLineTop).
      */
     public final double getCharPosX(int characterMaybeGrapheme) {
       return layout.getPrimaryHorizontal(characterMaybeGrapheme);
+    }
+
+    /**
+     * Number of lines in the layout, at least one: line breaks in the text start new lines, and so
+     * does wrapping when the layout was built with a positive width.
+     */
+    public final int getLineCount() {
+      return layout.getLineCount();
+    }
+
+    /**
+     * Line holding the given char offset. Offsets before the text fall on the first line and
+     * offsets past its end on the last one.
+     */
+    public final int getLineForChar(int characterMaybeGrapheme) {
+      return layout.getLineForOffset(characterMaybeGrapheme);
+    }
+
+    /**
+     * Char offset of the first character of the line.
+     */
+    public final int getLineStart(int line) {
+      checkLine(line);
+      return layout.getLineStart(line);
+    }
+
+    /**
+     * Char offset just after the last character of the line, line break included.
+     */
+    public final int getLineEnd(int line) {
+      checkLine(line);
+      return layout.getLineEnd(line);
+    }
+
+    /**
+     * Top of the line, in pixels, from the top of the layout.
+     */
+    public final int getLineTop(int line) {
+      checkLine(line);
+      return layout.getLineTop(line);
+    }
+
+    /**
+     * Width of the line in pixels.
+     */
+    public final double getLineWidth(int line) {
+      checkLine(line);
+      return layout.getLineWidth(line);
+    }
+
+    private void checkLine(int line) {
+      if(line < 0 || line >= layout.getLineCount()) {
+        throw new IndexOutOfBoundsException("Ligne " + line + " hors de la mise en page (" + layout.getLineCount() + " lignes).");
+      }
     }
 
     public final long getMeasuredSize() {
       StaticLayout layout = this.layout;
       // Height goes in the upper 32 bits and the width of the first line, truncated to int, in the
       // lower 32; masking with 0xFFFFFFFFL keeps a negative width from sign-extending into the
-      // height. For example, a height of 20 and a width of 100 give 85899346020.
+      // height. For example, a height of 20 and a width of 100 give 85899346020. The height covers
+      // every line, but the width stays that of line 0 even when the layout wraps; getLineWidth
+      // gives the width of the other lines.
       return (((long) layout.getHeight()) << 32) | ((int) layout.getLineWidth(0)) & 0xFFFFFFFFL;
     }
   }
